The picture grid used by the house and deal forms gets slow and janky as photos are added. Every time a tile is drawn, a brand new row is inflated. Every local photo is also decoded, shrunk and rotated on the main thread, even when the grid simply redraws a tile it has already shown. I want tiles to reuse the rows the grid hands back. Local photos should load in the background the same way network photos already do, and still appear upright. What each tile shows and what its add and delete taps report must not change.

Today getView ignores convertView and calls inflater.inflate for upload_pic_item on every call. It then looks up pic_iv, line_add_pic and delete_pic_ll afresh. For a photo tile whose path does not start with "http", it builds a File and, if the file exists, runs the whole decode on the calling thread. That means MyImageUtils.getSmallBitmap, then MyImageUtils.getBitmapDegree, then rotateBitmapByDegree when the angle is positive. getView runs on the main thread. A grid also calls it repeatedly for the same positions while measuring and whenever the activities call notifyDataSetChanged after a pick or a delete. So each redraw of a five-photo form decodes up to five camera files from scratch while the UI waits. That is the cost I want gone.

There are two causes, and I want to fix both in one pass because they interact. The first is that rows are never recycled. The second is that local images bypass the ImageLoader, which the adapter already holds as loader and configures through options. Network paths already go through loader.displayImage and get memory and disk caching and background decoding. Local paths get none of that.

For recycling I use the usual holder object: a small private static class with the three views, set as the row's tag when the row is first inflated. When convertView is not null, getView reads the holder back from it. I keep the local names pic_iv, line_add_pic and delete_pic_ll bound to the holder's fields, so the branching logic below reads exactly as before, and getView returns convertView instead of the freshly inflated v. The inflate call itself keeps its null parent, so the row is laid out as it is today.

Recycling has a consequence the current code never had to care about. Because the old code always got a fresh view, anything it did not set simply had the layout default. With reuse, a row that last showed a photo can come back as the add tile, or as a photo whose file is missing. So every branch must now set the image state explicitly. The visibilities are already set on both sides of every branch, which is good. The image is not: the add-tile branch never touches pic_iv's drawable, and the missing-file case relies on the ImageView being empty. In both places I cancel any pending load with loader.cancelDisplayTask(pic_iv) and clear the drawable. This stops a late network or file load from landing in a row that now means something else.

Listeners need the same care. Today each call builds a new anonymous listener for whichever tile it draws, except the hidden add tile at position 5. The delete one captures the final position, which was safe only because the row was thrown away afterwards. With reuse I would rather not allocate a listener per bind, and I must not leave a stale position behind. So the adapter builds one add listener and one delete listener in the constructor. The delete button gets its position as its tag on every bind, and the shared delete listener reads the tag at tap time. Because the tag is set every time the photo branch runs, a tap still reports the index the row was last bound to, which is what the old captured position gave. The add tile always gets the shared add listener in its visible branch. When position is 5 the add area is set to GONE, so a stale listener there cannot be tapped.

One wrinkle with building the listeners in the constructor: the constructor parameter picListener shadows the field. An anonymous class written there would capture the parameter, which on older Java levels also has to be declared final. I refer to UploadImageAdapter.this.picListener inside the listeners instead, so they read the field. The null check on picListener stays as it is. The delete listener additionally checks that the tag is an Integer before unboxing.

For local files, an alternative the code suggests is to keep MyImageUtils and simply move the decode onto a background thread, for example with an AsyncTask per tile. That would mean writing my own cancellation and row-reuse checks and my own cache, which the ImageLoader already does. The loader accepts "file://" URIs. The options already set considerExifParams(true), which reads the same EXIF orientation that getBitmapDegree reads and rotates accordingly. The loader also decodes at a sample size fitted to the target view rather than at full size, using the RGB_565 config the options already name. So the local branch becomes loader.displayImage with the file scheme prefixed to the file's absolute path, and the MyImageUtils import goes away because nothing here calls it any more.

I keep the file.exists() check in front of the loader call rather than letting the loader fail. The options' showImageOnFail is the launcher icon, and I want a missing file to keep producing an empty tile as it does today, not an icon. I also keep the http test exactly as written, substring(0,4) compared with "http", along with its comment about four-character paths. Changing how short paths behave is a separate question from this one.

Two things a caller will notice. First, a local photo now shows the launcher icon for a moment while it loads, because showImageOnLoading applies to every displayImage call. Before, the bitmap was already in place when getView returned. Second, if a file exists but cannot be decoded, the tile shows the launcher icon from showImageOnFail. Before, it got whatever getSmallBitmap produced for such a file. Rotation should match for normal camera photos: the old code rotated only for a positive angle, and the loader rotates for the EXIF orientations it understands. Tap behaviour, tile layout, the last-index add tile and the position 5 case are unchanged.

The comments must follow the code. The class header currently says other paths are decoded from local files, and the comment above getView's inflate says a new row is inflated on every call and convertView is not used. Both become false, so I rewrite them. I also note near the options that they now serve local files too, and I replace the old missing-file remark with one about clearing the reused row.

As an example, take a list of three entries: a local camera path at index 0, an "http" URL at index 1, and any placeholder at index 2. Today, a redraw inflates three rows and decodes and possibly rotates the index 0 file on the main thread. Under the new lines, the grid reuses its three rows. Index 0 hands the "file://" URI to the loader, which on the second redraw serves it from memory cache. Index 1 loads as before. Index 2 is the add tile with pic_iv cleared and the shared add listener attached.

As a second example, take a list of six entries, where index 5 is last. If the row handed back for index 5 previously showed a photo, the new code cancels its pending load, clears the image, hides pic_iv, delete_pic_ll and line_add_pic, and leaves nothing tappable. That is the same as a freshly inflated row gives today.

A test should bind a row at one position and then rebind the same convertView at another position. It should check that the delete button reports the new position, and that the row ends up with an empty ImageView after rebinding as the add tile or as a missing file. It should also check that a local path reaches the loader with the file scheme, and that the five adding activities still compile, since they construct the adapter the same way and assign its public list field, both of which stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images as tiles: every entry but the last is a photo tile, and the last entry is
  * always turned into an add tile. The constructor keeps the caller's list as given and builds one
- * set of image loader display options for all rows. getView reads that list on each call. Paths
- * that begin with "http" load through the shared ImageLoader, and other paths are decoded from
- * local files. Taps go back to the PicListener: the add tile calls takePhone, and a photo's delete
- * button calls deletePhoto with that tile's position.
+ * set of image loader display options for all rows. getView reads that list on each call and
+ * reuses the row it is handed when there is one. Paths that begin with "http" load through the
+ * shared ImageLoader as they are, and other paths load through it as local files, so decoding and
+ * rotation happen off the main thread. Taps go back to the PicListener: the add tile calls
+ * takePhone, and a photo's delete button calls deletePhoto with that tile's position.
  */
 package com.tordevik.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.tordevik.R;
 import com.tordevik.listener.PicListener;
-import com.tordevik.utils.MyImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -41,6 +41,13 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
 
+    /** Prefix that turns a local path into a URI the ImageLoader reads from disk. */
+    private static final String FILE_SCHEME = "file://";
+
+    // One listener of each kind serves every row; the delete button carries its position as tag.
+    private final View.OnClickListener addListener;
+    private final View.OnClickListener deleteListener;
+
     public UploadImageAdapter(Context context, List<String> list,PicListener picListener) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -49,7 +56,27 @@
 
         loader = ImageLoader.getInstance();
 
-        // The launcher icon stands in while loading, for an empty URI and on failure. RGB_565 uses
+        addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UploadImageAdapter.this.picListener !=null){
+                    UploadImageAdapter.this.picListener.takePhone();
+                }
+            }
+        };
+        deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is set on every bind, so a tap reports the index the row shows now.
+                Object tag = v.getTag();
+                if(UploadImageAdapter.this.picListener != null && tag instanceof Integer){
+                    UploadImageAdapter.this.picListener.deletePhoto((Integer) tag);
+                }
+            }
+        };
+
+        // The same options serve network and local paths; considerExifParams turns local photos
+        // upright. The launcher icon stands in while loading, for an empty URI and on failure. RGB_565 uses
         // two bytes per pixel, so a 1000 by 1000 image takes about 2 MB, against about 4 MB with
         // ARGB_8888.
         options = new DisplayImageOptions.Builder()
@@ -89,12 +116,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so every visibility and
-        // listener below is set on a fresh view.
-        View v = inflater.inflate(R.layout.upload_pic_item, null);
-        ImageView pic_iv = (ImageView) v.findViewById(R.id.pic_iv);
-        LinearLayout line_add_pic = (LinearLayout) v.findViewById(R.id.line_add_pic);
-        LinearLayout delete_pic_ll = (LinearLayout) v.findViewById(R.id.delete_pic_ll);
+        // Rows are reused when the list hands one back, so every visibility, image and listener
+        // below is set again on each call and nothing from the row's previous position survives.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.upload_pic_item, null);
+            holder = new ViewHolder();
+            holder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
+            holder.line_add_pic = (LinearLayout) convertView.findViewById(R.id.line_add_pic);
+            holder.delete_pic_ll = (LinearLayout) convertView.findViewById(R.id.delete_pic_ll);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView pic_iv = holder.pic_iv;
+        LinearLayout line_add_pic = holder.line_add_pic;
+        LinearLayout delete_pic_ll = holder.delete_pic_ll;
 
         Log.d("获得的小标：",position+"");
 
@@ -102,6 +139,9 @@
         // entries shows photos at 0 and 1 and the add tile at 2.
         if(position == list.size()-1){
             // 如果小标是list的最后一个，加+号添加图片
+            // A reused row may still be waiting on a photo load; drop it and the old picture.
+            loader.cancelDisplayTask(pic_iv);
+            pic_iv.setImageDrawable(null);
             pic_iv.setVisibility(View.GONE);
             delete_pic_ll.setVisibility(View.GONE);
 
@@ -112,14 +152,7 @@
                 line_add_pic.setVisibility(View.GONE);
             }else{
                 line_add_pic.setVisibility(View.VISIBLE);
-                line_add_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(picListener !=null){
-                            picListener.takePhone();
-                        }
-                    }
-                });
+                line_add_pic.setOnClickListener(addListener);
             }
         }else{
             // 如果小标不是list的最后一个，直接加载图片到imageView中
@@ -142,32 +175,29 @@
             }else{
                 // 如果是手机上的图片路径，就从手机里压缩加载图片
                 File file = new File(list.get(position));
-                // When the file is missing no bitmap is set, so the freshly inflated ImageView
-                // stays empty.
                 if (file.exists()) {
-                    Bitmap bm = MyImageUtils.getSmallBitmap(list.get(position));
-                    // Only a positive angle produces a rotated bitmap; zero keeps the decoded one.
-                    int angle = MyImageUtils.getBitmapDegree(list.get(position));
-                    if (angle > 0) {
-                        bm = MyImageUtils.rotateBitmapByDegree(bm, angle);
-                    }
-                    pic_iv.setImageBitmap(bm);
+                    // The loader scales the file down to the tile and applies its EXIF rotation
+                    // on a worker thread, instead of decoding it here on the main thread.
+                    loader.displayImage(FILE_SCHEME + file.getAbsolutePath(), pic_iv, options);
+                } else {
+                    // When the file is missing no picture is shown, so a reused row drops both
+                    // any pending load and the image it held for its previous position.
+                    loader.cancelDisplayTask(pic_iv);
+                    pic_iv.setImageDrawable(null);
                 }
             }
             // 删除图片的按钮
-            delete_pic_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(picListener != null){
-                        // position is final and captured by the listener, so a tap reports the
-                        // index this row was built for.
-                        picListener.deletePhoto(position);
-                    }
-                }
-            });
+            delete_pic_ll.setTag(position);
+            delete_pic_ll.setOnClickListener(deleteListener);
         }
 
-        return v;
+        return convertView;
+    }
+
+    /** Views of one row, found once when the row is inflated and kept on it as its tag. */
+    private static class ViewHolder {
+        ImageView pic_iv;
+        LinearLayout line_add_pic;
+        LinearLayout delete_pic_ll;
     }
 }
